The pull-to-refresh view only reaches its refreshing state when the user drags and releases far enough. Screens that load data themselves, for example on first open, have no way to show the refreshing header or footer. They also cannot ask whether a refresh is showing.

Today REFRESHING is entered only from a touch release past mRefreshDistance. Nothing public can set it. onRefreshComplete is the only public way to leave it, and it sets IDLE and calls showPull(0) when the state is anything but IDLE. The screens that use this widget probably start their first load in code without any gesture. During that first load the list looks idle, and a user may start a second pull on top of it. The widget also gives them no way to ask whether a refresh is on screen.

I want a public setRefreshing(boolean fromStart). It sets mFromStart, sets mState to REFRESHING and calls showPull(mRefreshDistance). That is the same height the release path holds the view at. Because the state is already REFRESHING when showPull runs, showPull should leave it alone. It then picks the header or footer from mFromStart, so the spinner and refreshing text appear at once. I want a matching isRefreshing() as well. I choose not to call the listener. The caller is starting the load itself, and calling back into it would start a second, duplicate request. A Mode check is also left out, because the caller names the end explicitly. onRefreshComplete needs no change, since it already resets any non-IDLE state.

For edge cases, a call while REFRESHING is ignored, so a running refresh keeps its header or footer and does not jump. A call during an active pull (PULL or RELEASE) turns it into a refresh. The later UP or CANCEL then finds neither PULL nor RELEASE and does nothing, which is the behaviour a refresh started by a release already has. The header comment that names the ways into REFRESHING needs to mention the new path. A test should pin down three things. setRefreshing(true) followed by isRefreshing() is true. A second call with false does not move to the footer. onRefreshComplete() brings isRefreshing() back to false.

With density 2, mRefreshDistance is 120 px. Today, nothing short of a drag of about 240 px and a release shows the header with "正在载入...". With the new method, setRefreshing(true) shows the header at 120 px with the spinner and that text, the footer stays at 0, and no listener method runs.

@@ -1,6 +1,6 @@
 /*
  * Tracks one pull gesture with a four-state machine: IDLE, PULL while shorter than
- * mRefreshDistance, RELEASE once long enough, and REFRESHING after a release past the distance,
+ * mRefreshDistance, RELEASE once long enough, and REFRESHING after a long release or setRefreshing,
  * lasting until onRefreshComplete. Moves are taken from the child list only once startPull accepts
  * them; pullDistance halves the finger's travel, and showPull resizes the header or footer to that
  * height and relabels both. mFromStart, set when a pull starts, chooses the header with
@@ -131,6 +131,25 @@
             mState = IDLE;
             showPull(0);
         }
+    }
+
+    /** True from a release past the refresh distance, or from setRefreshing, until onRefreshComplete(). */
+    public final boolean isRefreshing() {
+        return mState == REFRESHING;
+    }
+
+    /**
+     * Shows the header (fromStart) or the footer in the refreshing state without calling the
+     * listener, for a load the caller starts itself; onRefreshComplete() hides it again.
+     */
+    public final void setRefreshing(boolean fromStart) {
+        // Ignored while already refreshing, so the header or footer that is showing keeps its place.
+        if (mState == REFRESHING) {
+            return;
+        }
+        mFromStart = fromStart;
+        mState = REFRESHING;
+        showPull(mRefreshDistance);
     }
 
     @Override
